When the bookmark's connection is opened, the tab events read the shared root and children fields whenever they happen to be handled. Meanwhile, execute goes on and overwrites those fields with the local listing. If the events run later than they are posted, the connection's tab can show the local disk instead of the remote directory. The default filter can also be skipped when the tab does not exist yet.

The local tab also gets none of the fallbacks the remote tab has, so a null start directory or listing reaches the tab unchanged.

Each tab should show exactly what was listed for it, with the same fallbacks for both tabs.

Today execute connects the file system and stores the start directory in the root field. For the remote tab it then posts event 4, which creates the connection's tab, and lists that directory into children. After that it posts event 2 to show the listing and apply the default filter. Event 2 carries only the filter name and the filter array. The listing it shows is whatever root and children hold at the moment handleEvent runs it. The same is true of event 1, the local tab: it carries a bookmark and a file system and reads root and children from the fields.

The trouble is the order of writes. After posting event 2, execute may open the local tab. It assigns root = adapter.connect(this) and children = adapter.list(root, false, this), then posts event 1. Both tabs therefore rely on the same two fields, and the remote tab only gets the right values if event 2 is handled before execute reaches the local branch. The name postEvent suggests the events are probably queued for the UI and handled later, not run inline. Nothing in these lines forces event 2 to run first. If it runs after the local connect, the connection's tab shows the local root and local entries.

A concrete case: the remote connect returns a directory /home/u with three entries, and setting "_31" asks for the local tab. The local adapter returns some local directory with five entries. Under the present lines, an event 2 handled late calls setSelection with the local directory and its five entries on the remote tab. The remote tab then applies the default filter to the wrong listing. Under the new lines, event 2 carries its own snapshot of /home/u and the three entries, so it shows exactly that, whenever it runs.

The same timing affects the filter itself. Execute posts event 2 only when cache instanceof BrowserContainer holds, but cache is assigned inside handleEvent for event 4. If event 4 has not been handled yet, cache is still null at that check. The filter request is then silently dropped and the tab never gets its default filter or its selection. The check belongs where the cast happens, in event 2's handler, where event 4 has already run if the events are handled in posting order, as they very probably are.

The local branch has a separate gap. The remote listing has two fallbacks: a null root becomes a FileEntry for "/" with "" and 0, and a null children becomes an empty array. The local listing has neither. If adapter.connect returns null, the code still calls adapter.list(null, false, this). What that does depends on the file system: it may throw, which is caught and logged so no local tab appears, or it may return something that event 1 then shows. If list returns null, event 1 passes a null listing to setSelection.

My plan is a small private value class that holds one tab's file system, its start directory and its entries, with both directory and entries never null. One private method builds it: given a file system and the directory connect returned, it lists that directory if there is one, and otherwise substitutes the "/" entry without listing. It replaces a null listing with an empty array. That is exactly the fallback logic the remote path uses today, so the remote tab behaves as before. The local tab gains the same rules; in the null-connect case it now shows "/" with no entries instead of calling list on null.

The snapshot travels in the event data. Event 2's payload becomes the remote snapshot in data1 and the default filter name in data2. FileFilter.getAll() moves into the handler, which only changes when the filter array is fetched, not which filters exist or how they are matched. Event 1's payload keeps the bookmark in data1 and carries the local snapshot in data2. The browser container is built on the snapshot's file system, which is the same adapter it receives today.

The code itself suggests another way: add a second pair of fields for the local listing and let event 1 read those. That would stop the overwrite, but the tabs would still depend on fields written on one thread and read on another at an unknown later time. A directory would also stay separated from the file system it belongs to. The snapshot keeps each event self-contained and lets both tabs share a single fallback routine rather than two copies.

The root and children fields stay. After building the remote snapshot, execute copies its directory and entries into them, so they keep holding the connection's listing. The local branch no longer touches them, and their comments and the class comment are corrected to say so. Event 2's comment now states the new payload and the skip when cache is not a browser container. The comment above the remote listing is reworded because the fallbacks now live in the helper. The comment in the local branch no longer claims that the fields are overwritten.

The helper declares ConnectionException, which execute already declares, so the remote call needs no new handling. In the local branch the call sits inside the existing catch of Throwable, so a failing local connect or list is still logged with the same message and no local tab is opened, as before.

Edge cases: a connection that was already connected when passed to the constructor still skips connect, so root is null and the tab starts at "/" with an empty listing, exactly as now. For local-only and read-only bookmarks nothing changes: they take the else branch with event 6 and never post events 1 or 2. Event 2 with a cache that is not a browser container now simply does nothing. Previously execute decided that up front and did not post the event at all. When cache is a browser container, the name matching is unchanged: null or "NONE" applies nothing, otherwise the first filter with a matching name is applied.

The order of data in event 2 changes, and event 1's data2 is no longer a file system. Both events are posted only from execute in this class, and no caller posts them directly. The callers only construct the command with a bookmark or a file system and submit it, which works as it does today. Event numbers, the tab names from uniqueName, the status messages, the stored bookmark copy and the settings read here all stay the same.

A test should pin down the race, not rely on timing. It queues events instead of handling them. It runs execute with a remote file system returning one directory and a local one returning another, then handles events 0, 4, 2 and 1 afterwards. It checks that the remote tab's selection is the remote directory and entries and the local tab's is the local ones. A second test makes the local connect return null and checks that event 1 shows a "/" entry with an empty array and that list is never called with null. A third checks that the default filter is applied when event 4 has been handled before event 2.

@@ -2,7 +2,8 @@
  * Opens browser tabs for one bookmark's file system, starting either from a bookmark whose
  * connection is looked up later or from a connection already in hand. execute does the connect
  * work and posts numbered events that handleEvent turns into screen and tab changes. Both read the
- * fields manager, cache, cacheProvider, root and children. Event 0 builds the screen. Event 4 or 6
+ * fields manager, cache and cacheProvider; events 1 and 2 carry the listing their tab shows, so a
+ * later listing in execute cannot change what an earlier event shows. Event 0 builds the screen. Event 4 or 6
  * then adds the connection's tab, event 2 applies the bookmark's default filter, and event 1 may
  * add a second tab for a local listing. cleanup either shows the browser or stops it and posts
  * event 5. The static helpers store a timestamped copy of a bookmark, find a stored bookmark by
@@ -40,8 +41,8 @@
      */
     private MainScreen    manager;
     /**
-     * Listing of root shown by events 1 and 2; execute replaces a null listing with an empty
-     * array.
+     * Listing of root for the connection's tab; execute replaces a null listing with an empty
+     * array. The local tab made by event 1 gets its own listing and never changes this one.
      */
     private FileEntry[] children;
     /**
@@ -64,6 +65,27 @@
     private boolean localOnly;
     private boolean readOnly;
     private BrowserWindow listener;
+
+    /**
+     * One tab's starting directory and its listing, taken together so that an event shows
+     * exactly what was listed for that tab, whatever execute lists afterwards.
+     */
+    private static final class Listing
+    {
+        /** File system the listing was taken from; the tab browses it. */
+        final AbstractFileSystem fileSystem;
+        /** Directory the tab starts in; never null. */
+        final FileEntry root;
+        /** Entries of root; never null. */
+        final FileEntry[] children;
+
+        Listing(AbstractFileSystem fileSystem, FileEntry root, FileEntry[] children)
+        {
+            this.fileSystem = fileSystem;
+            this.root = root;
+            this.children = children;
+        }
+    }
 
     /**
      * Creates the command class with the settings supplied.
@@ -154,6 +176,26 @@
     }
 
     /**
+     * Lists start on the given file system and returns it with its entries. A null start is
+     * replaced by an entry for "/" without listing it, and a null listing by an empty array, so
+     * both parts of the result are non-null.
+     */
+    private Listing listRoot(AbstractFileSystem fileSystem, FileEntry start) throws ConnectionException
+    {
+        FileEntry[] entries = null;
+
+        if (start != null)
+            entries = fileSystem.list(start, false, this);
+        else
+            start = new FileEntry(fileSystem, "/", "", 0);
+
+        if (entries == null)
+            entries = new FileEntry[0];
+
+        return new Listing(fileSystem, start, entries);
+    }
+
+    /**
      * Handles the numbered UI events of this command.
      */
     public void handleEvent(int event, Object data1, Object data2)
@@ -167,26 +209,31 @@
                 break;
 
             case 1:
-                // Event 1: data1 is the bookmark that names the tab and data2 is the file system
-                // it browses; the tab shows the current root and children fields.
+                // Event 1: data1 is the bookmark that names the tab and data2 is the local listing;
+                // the tab browses the listing's file system and shows its root and entries.
                 final Bookmark bookmark = (Bookmark) data1;
-                final AbstractFileSystem adapter = (AbstractFileSystem) data2;
+                final Listing local = (Listing) data2;
                 final BrowserContainer tcache = new BrowserContainer(manager,
                                                          getDisplay(),
-                                                         adapter,
+                                                         local.fileSystem,
                                                          uniqueName(bookmark));
                 cacheProvider = tcache;
                 TabRegistry.addTab(tcache);
                 manager.setCurrent(tcache);
-                cacheProvider.setSelection(root, children);
+                cacheProvider.setSelection(local.root, local.children);
                 break;
 
-            // Event 2 expects cache to be a browser container; data1 is a filter name and data2 is
-            // the filters searched by name.
+            // Event 2: data1 is the connection's listing and data2 is the default filter name,
+            // searched among all filters by name. It does nothing when event 4 made no browser
+            // container.
             case 2:
-                ((BrowserContainer) cache).setSelection(root, children);
-                final String filter = (String)data1;
-                final FileFilter[] items = (FileFilter[])data2;
+                if (!(cache instanceof BrowserContainer))
+                    break;
+
+                final Listing remote = (Listing) data1;
+                ((BrowserContainer) cache).setSelection(remote.root, remote.children);
+                final String filter = (String)data2;
+                final FileFilter[] items = FileFilter.getAll();
 
                 // A null name or "NONE" leaves the listing unfiltered; otherwise the first filter
                 // with a matching name is applied, and a name with no match applies none.
@@ -318,27 +365,18 @@
             super.postEvent(4);
             setStatus(Messages.getInstance().getString(203));
 
-            // Lists root only when connect returned one; the two fallbacks after this give the tab
-            // events non-null root and children from here on.
-            if (root != null)
-                this.children =
-                    connection.list(root, false, this);
-
-            if (root == null)
-                root = new FileEntry(connection, "/", "", 0);
-
-            if (children == null)
-                children = new FileEntry[0];
-
-            // The default filter is requested only when cache is a browser container, since event
-            // 2 casts it to one.
-            if (cache instanceof BrowserContainer)
-            {
-                final FileFilter[] items = FileFilter.getAll();
-                super.postEventData(2,
-                                    settings.getProperty(Bookmark.KEY_DEFAULT_FILTER),
-                                    items);
-            }
+            // Lists root only when connect returned one; otherwise the tab starts at an entry for
+            // "/" with an empty listing. The fields keep the connection's listing from here on.
+            final Listing remote = listRoot(connection, root);
+            root = remote.root;
+            children = remote.children;
+
+            // The listing travels with event 2, so the tab shows it even when the local tab below
+            // is listed before the event is handled; event 2 itself checks that event 4 made a
+            // browser container.
+            super.postEventData(2,
+                                remote,
+                                settings.getProperty(Bookmark.KEY_DEFAULT_FILTER));
 
             // Counts open tabs whose factory is connected; a count of exactly one is one condition
             // for opening the local tab below.
@@ -361,11 +399,11 @@
 
                 try
                 {
-                    // The local root and listing overwrite the root and children fields, which
-                    // event 1 then shows; a failure is logged, not thrown.
-                    root = adapter.connect(this);
-                    children = adapter.list(root, false, this);
-                    super.postEventData(1, settings, adapter);
+                    // The local listing gets the same fallbacks as the connection's and travels
+                    // with event 1, leaving the root and children fields untouched; a failure is
+                    // logged, not thrown.
+                    final Listing local = listRoot(adapter, adapter.connect(this));
+                    super.postEventData(1, settings, local);
                 }
                 catch (Throwable th)
                 {
